When the player turns down the permission dialog, the game hears only that permission failed. It is not told whether the phone-state or the storage permission was refused. The permission names that come back with the answer are read and then ignored. The game also cannot ask, at any moment, which permissions are still missing. That means it cannot explain to the player what to enable or decide whether to ask again. The failure report should name every denied permission. A new synchronous command, getMissingPermissions, should return the permissions the SDK needs that are not granted yet.

Today the onRequestPermissionsResult branch of message() reads requestCode, resultCode, the permissions array and grantResults from the extras. For request code 1 it turns grantResults into a boolean array, looks for the first false entry, and sends a single report to Lua: what = permission, result = false. The permissions array is read but never used. Lua gets the same report whether one or both permissions were refused, and it cannot tell which one.

The second gap is on the query side. The game's only view of permission state is the inited field of initSDK, which folds _isPermissionInited together with the SDK flag. There is no way to ask which of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is still ungranted. A game that wants to show a hint such as "please allow storage", or that wants to decide whether calling getPermission again is worthwhile, has nothing to read.

For the report, I replace the two-pass boolean scan with one pass that collects the names of denied entries into a JSONArray. The boolean array existed only to find a false entry, so a list of names does the same job and carries more information. If the list is non-empty, the existing false report goes out with an extra denied field, and the early return stays. Lua therefore still receives exactly one false report, _isPermissionInited stays unchanged, and the SDK forwarding is still skipped. I keep the existing what and result keys so current Lua handlers keep working; the new key is purely additive.

One edge case is a permissions array that is missing or shorter than grantResults. The current code never touches permissions, so I must not start throwing on such input. I track denial with a separate boolean and add a name only when the index exists in permissions. A denial without a matching name still produces the false report, just with a shorter list. An empty grantResults still counts as all granted, because neither the flag nor the list changes.

For the query, I add getMissingPermissions to _syncFuncs and to the dispatch in call(), next to initSDK, and have it return its JSON string through ret. Because it is not in _asynFuncs, a sync call never reaches _handler and always answers inline, exactly like initSDK. The method checks the same two permissions getPermission requests, with ContextCompat.checkSelfPermission against _app, the same way getPermission does. Below Android 6.0 it returns an empty list, matching getPermission's rule that nothing needs asking there. I considered deriving the answer from _isPermissionInited, but that flag is only a single boolean and can lag behind settings the player changes outside the game, so a fresh check is more honest.

Take grantResults {0, -1} with permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. Today Lua receives {"what":"permission","result":false}. With the change it receives the same keys plus "denied":["android.permission.WRITE_EXTERNAL_STORAGE"]. If both are refused, {-1, -1}, the denied list holds both names, where today the report is identical to the one-refusal case. With {0, 0} nothing changes: the true report is sent and the flag is set. For the query, with phone state granted and storage not, getMissingPermissions returns {"missing":["android.permission.WRITE_EXTERNAL_STORAGE"]}.

Other parts of the file change only because of the new name. The comment in call() says ret stays null for every name except initSDK, which becomes false, so it must also mention the new command. The comment on _syncFuncs needs the same update. The example comment inside the permission case described the boolean array and has to describe the denied list instead. I need to import org.json.JSONArray. match() needs nothing new, since it already scans _syncFuncs.

A test should pin three cases. First, a mixed grant produces one false report whose denied list holds only the refused name. Second, a fully granted answer still yields the unchanged true report and sets the flag. Third, calling call("getMissingPermissions", null, true) returns JSON without touching the handler, and match("getMissingPermissions") is true.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,11 +84,12 @@
             "getPermission"
     };
     /**
-     * initSDK is answered inline with a return value, so it is kept apart from the handler-routed
-     * names.
+     * initSDK and getMissingPermissions are answered inline with a return value, so they are kept
+     * apart from the handler-routed names.
      */
     private final String[] _syncFuncs = {
-            "initSDK"
+            "initSDK",
+            "getMissingPermissions"
     };
 
     /**
@@ -130,8 +132,8 @@
     // Override Functions
     @Override
     public String call(String func, String params, boolean sync) {
-        // Stays null for every name except initSDK; unknown names fall through all branches
-        // without any effect.
+        // Stays null for every name except initSDK and getMissingPermissions; unknown names fall
+        // through all branches without any effect.
         String ret = null;
         // A sync request for an async name is passed to the handler instead of run here; with sync
         // false the same name runs directly below on the caller's thread. initSDK is not in the
@@ -150,6 +152,8 @@
             this.sdkExit();
         } else if ("initSDK".equals(func)) {
             ret = this.initSDK();
+        } else if ("getMissingPermissions".equals(func)) {
+            ret = this.getMissingPermissions();
         } else if ("getPermission".equals(func)) {
             getPermission();
         }
@@ -217,29 +221,35 @@
             // straight to the forwarding at the end.
             switch (requestCode) {
                 case 1:
-                    // Example: grantResults {0, -1} gives results {true, false}; the second entry
-                    // triggers a false report and an early return. An empty array skips both loops
-                    // and counts as all granted.
-                    boolean[] results = new boolean[grantResults.length];
+                    // Example: grantResults {0, -1} with permissions {READ_PHONE_STATE,
+                    // WRITE_EXTERNAL_STORAGE} gives denied [WRITE_EXTERNAL_STORAGE], a false
+                    // report and an early return. An empty array counts as all granted.
+                    boolean anyDenied = false;
+                    JSONArray denied = new JSONArray();
                     // 判断权限是否全部授权成功
                     for (int i = 0; i < grantResults.length; i++) {
-                        results[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            anyDenied = true;
+                            // A denial whose name is absent still counts, it is just not listed.
+                            if (permissions != null && i < permissions.length) {
+                                denied.put(permissions[i]);
+                            }
+                        }
                     }
-                    for (int i = 0; i < results.length; i++) {
-                        if (!results[i]) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("what", "permission");
-                                json.put("result", false);
-                                _app.callToLua(json.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Returning here sends exactly one false report however many
-                            // permissions were denied, leaves _isPermissionInited unchanged, and
-                            // skips the SDK forwarding below.
-                            return;
+                    if (anyDenied) {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("what", "permission");
+                            json.put("result", false);
+                            json.put("denied", denied);
+                            _app.callToLua(json.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        // Returning here sends exactly one false report listing every denied
+                        // permission, leaves _isPermissionInited unchanged, and skips the SDK
+                        // forwarding below.
+                        return;
                     }
 
                     // Reached only when every answered permission was granted; this flag feeds the
@@ -288,6 +298,28 @@
         Log.d("EGAME", ret);
 
         return ret;
+    }
+
+    private String getMissingPermissions() {
+        // Lists the permissions getPermission asks for that are not granted right now, as
+        // { "missing" : [...] }; below 6.0 nothing is ever missing.
+        JSONArray missing = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (int i = 0; i < wanted.length; i++) {
+                if (ContextCompat.checkSelfPermission(_app, wanted[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missing.put(wanted[i]);
+                }
+            }
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("missing", missing);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     private void login() {
